A chapter page reads its raw resource text and cuts it at the ad markers in one long inline block, and that block is fragile. If reading fails part way, the error is swallowed and whatever bytes arrived are shown as if they were the whole chapter. The resource stream is only closed when reading succeeds. The bytes are decoded with the device's default charset rather than a fixed one. A chapter should either load completely, decoded as UTF-8, or not appear at all, and the stream should always be released. The reading and splitting should also become separate steps that can be followed and tested.

Today onViewCreated does three jobs in one stretch of code. It opens the chapter's raw resource by adhyayamItem.resId and copies it in 1024-byte chunks into a ByteArrayOutputStream. It turns those bytes into a String with outputStream.toString(). Then it splits that String at the ad marker with a hand-rolled indexOf loop. Only after all that does the loop that adds one HtmlTextView and one banner container per part begin. The reading and splitting account for most of the method, even though the interesting part of the page is what gets added to txtLayout.

The first real weakness is the error handling around the copy loop. The whole loop and both close calls sit inside one try, and the catch for IOException is empty. If read throws on, say, the third chunk, control jumps straight to the catch. Neither openRawResource.close() nor outputStream.close() runs, so the resource stream is left open. Execution then carries on as if nothing happened: outputStream already holds the first chunks, toString() turns them into text, and that text passes the TextUtils.isEmpty check.

Take a 3000-byte chapter whose second read throws. Under the present lines content is the first 1024 bytes, cut at an arbitrary byte. It probably ends in the middle of an HTML tag or a multi-byte character. That fragment becomes one part, gets an HtmlTextView and a banner, and the reader sees a chapter that just stops with no sign that anything went wrong. I would rather show nothing in that case, exactly as the page already does when no chapter is available at all. A truncated chapter presented as complete is worse than an empty page with working buttons.

The second weakness is the decoding. The existing comment itself says ByteArrayOutputStream.toString decodes with the platform default charset. The chapters are stored as raw resources, and the text is pure data that the app ships, so its encoding is a fixed fact of the files, not of the device. On Android the default is probably UTF-8 anyway, so this is less a live bug than an unstated dependency. I want to pin it with new String(bytes, StandardCharsets.UTF_8), so the decoding no longer leans on a device setting. Decoding still happens once, after the last chunk. That keeps the property that a multi-byte character split across two 1024-byte chunks comes out whole, which decoding per chunk would break.

So I move the reading into its own private method, readChapterText(int resId). It opens the resource, copies it with the same chunked loop and returns the decoded String, or null if any read throws. Closing the input stream goes into a finally block, so it runs on success, on failure and on the early return. A failure while closing after a complete read is ignored, because the content is already whole by then. The ByteArrayOutputStream needs no closing, since closing it does nothing, so that call goes away. The method keeps the existing Intrinsics.checkNotNullExpressionValue on the opened stream. openRawResource still throws its not-found exception exactly where it did before, since that call stays outside the try.

In onViewCreated the caller then shrinks to a call to readChapterText followed by the same padding lookup and the same TextUtils.isEmpty(content) check. Null and empty are both rejected by that check, so a failed read and an empty resource end up in the same place. No text views and no banners are added, but the buttons are still wired further down, just as for a page without a chapter. The onViewCreated javadoc currently says that when no chapter is available no text is added. I extend it to cover a chapter whose text cannot be read in full, so the comment stays true.

The split is the other half of the inline block. It declares a local delimiter "<AD-PLACEMENT/>" and then tests !delimiter.isEmpty(). That test can never be false, so the StringsKt.split branch is dead code. Inside the live branch, a first indexOf decides between a do-while loop and a separate listOf(content) for the no-marker case. I replace all of it with a private static splitAtAdMarkers(String) over a class constant AD_MARKER holding the same marker text. It uses a single while loop with String.indexOf and substring, then always appends the tail after the last marker.

I keep the split behaviour exactly, because the layout depends on it. The present comment says a trailing marker still yields an empty last part, which gets its own text view and banner, and that with no marker the whole text is one part followed by one banner. The new loop gives both results by construction. With no marker the while body never runs, and the final add puts the whole text in the list. With a trailing marker the last startIndex equals content.length(), so substring(startIndex) is "" and is appended.

For "A<AD-PLACEMENT/>B<AD-PLACEMENT/>", the present lines produce "A", "B" and "", and the new method produces the same three strings in the same order. For "A" alone, the present lines give a one-element list from listOf, and the new method gives a one-element ArrayList. The list never leaves onViewCreated, which only iterates it, so whether it is mutable makes no difference.

I considered simply wrapping the existing lines in try-with-resources inside onViewCreated, without moving anything. That would fix the leak but leave the method as long and as hard to test. It would also keep the partial-content problem unless I added a flag, because the catch would still fall through to the toString. A method that returns null on failure states the contract directly and lets the split be exercised on plain strings without a fragment. I also thought about dropping empty parts or a trailing empty part, but that would change the child order in txtLayout. Callers index into txtLayout by position, reading child 0 and child 2, so the order has to stay.

The rest of onViewCreated is deliberately left alone: the per-part loop, the banner inflation and margins, the zoomChange callback and the touch forwarding. The ad containers are still added after each part, and every part still starts at 16sp. The class header comment describes the page as loading the raw text and splitting it at the markers. I adjust it to mention that the text is decoded as UTF-8 and that a chapter that cannot be read in full adds no parts. The old imports of StringsKt and CollectionsKt may be left without a use in this class, which is harmless, so I do not touch them. The only new import is java.nio.charset.StandardCharsets.

A test should pin down the split contract directly: no marker gives a single part, consecutive markers give an empty middle part, and a trailing marker gives an empty last part. It should also check that a chapter with non-ASCII text decodes to the expected characters. The existing reader checks, which open a page, click the buttons and read txtLayout children by index, should keep passing unchanged, since the number and order of children for a readable chapter do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows one chapter as a page. onCreateView inflates the layout and builds the binding.
- * onViewCreated then reads the chapter from the arguments, loads its raw resource text and splits
- * it at the ad markers. It adds one HtmlTextView per part, each followed by a banner in its own
+ * onViewCreated then reads the chapter from the arguments, loads its raw resource text as UTF-8 and
+ * splits it at the ad markers; a chapter whose text cannot be read in full adds no parts at all.
+ * It adds one HtmlTextView per part, each followed by a banner in its own
  * container. FabClickListener reads the binding and the scrollDown flag to scroll and zoom. Size
  * changes reported by txtContent are pushed to the HtmlTextView children of txtLayout, touches on
  * the scroll view are forwarded to txtContent, and onDestroyView destroys the banners collected in
@@ -41,6 +42,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +64,8 @@
     public boolean scrollDown;
     // The page's banners, destroyed with its view.
     public final List<AdView> adViews = new ArrayList<>();
+    // Marker in the chapter text after which a banner is placed.
+    private static final String AD_MARKER = "<AD-PLACEMENT/>";
 
     public AdhyayamFragment() {
         // The first scroll-button press therefore scrolls down.
@@ -70,7 +74,8 @@
 
     /**
      * Uses the binding built in onCreateView, which must already be set. If no chapter is
-     * available, no text is added, but the buttons are still wired.
+     * available, or its text cannot be read in full, no text is added, but the buttons are still
+     * wired.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -83,56 +88,15 @@
         }
         AdhyayamItem adhyayamItem = this.chapter;
         if (adhyayamItem != null) {
-            // resId names a raw resource whose text is later set as HTML.
-            InputStream openRawResource = getResources().openRawResource(adhyayamItem.resId);
-            Intrinsics.checkNotNullExpressionValue(openRawResource, "resources.openRawResource(path)");
+            // resId names a raw resource whose text is later set as HTML; null means it could not
+            // be read in full, and then no parts are added.
+            String content = readChapterText(adhyayamItem.resId);
             // Vertical margin, in pixels, put above and below each banner container.
             int padding = getResources().getDimensionPixelSize(R.dimen.ad_margin);
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            // Copies the stream in 1024-byte chunks, writing only the count actually read each
-            // time, until read returns -1 at end of stream.
-            byte[] buffer = new byte[1024];
-            try {
-                while (true) {
-                    int count = openRawResource.read(buffer);
-                    if (count == -1) {
-                        break;
-                    }
-                    outputStream.write(buffer, 0, count);
-                }
-                outputStream.close();
-                openRawResource.close();
-            } catch (IOException e) {
-            }
-            // ByteArrayOutputStream.toString decodes the bytes with the platform default charset.
-            String content = outputStream.toString();
             if (!TextUtils.isEmpty(content)) {
                 Intrinsics.checkNotNull(content);
                 // The chapter text is split at the ad markers; a banner follows each part
-                String delimiter = "<AD-PLACEMENT/>";
-                List<String> arrayList;
-                if (!delimiter.isEmpty()) {
-                    // Splits on every marker in order. Example: "A<AD-PLACEMENT/>B<AD-PLACEMENT/>"
-                    // gives "A", then "B", then "" taken from the end of the text. A trailing
-                    // marker therefore still yields an empty last part, which gets its own text
-                    // view and banner.
-                    int index = StringsKt.indexOf(content, delimiter, 0, false);
-                    if (index != -1) {
-                        arrayList = new ArrayList<>(10);
-                        int startIndex = 0;
-                        do {
-                            arrayList.add(content.subSequence(startIndex, index).toString());
-                            startIndex = delimiter.length() + index;
-                            index = StringsKt.indexOf(content, delimiter, startIndex, false);
-                        } while (index != -1);
-                        arrayList.add(content.subSequence(startIndex, content.length()).toString());
-                    } else {
-                        // With no marker the whole text is one part, still followed by one banner.
-                        arrayList = CollectionsKt.listOf(content);
-                    }
-                } else {
-                    arrayList = StringsKt.split(content, new String[]{delimiter}, false, 0);
-                }
+                List<String> arrayList = splitAtAdMarkers(content);
 
                 // Each part is added before its banner, so the page alternates text and ad from
                 // top to bottom and always ends with a banner.
@@ -204,6 +168,58 @@
         });
     }
 
+    /**
+     * Reads the whole raw resource and decodes it as UTF-8. Returns null if reading fails part
+     * way, so a truncated chapter is never shown. The stream is closed in every case.
+     */
+    private String readChapterText(int resId) {
+        InputStream openRawResource = getResources().openRawResource(resId);
+        Intrinsics.checkNotNullExpressionValue(openRawResource, "resources.openRawResource(path)");
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        // Copies the stream in 1024-byte chunks, writing only the count actually read each time,
+        // until read returns -1 at end of stream.
+        byte[] buffer = new byte[1024];
+        try {
+            while (true) {
+                int count = openRawResource.read(buffer);
+                if (count == -1) {
+                    break;
+                }
+                outputStream.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                openRawResource.close();
+            } catch (IOException e) {
+                // The content is already complete when this is reached after a full read.
+            }
+        }
+        // Decoding happens once at the end, so a character split across two chunks still comes
+        // out whole.
+        return new String(outputStream.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Splits the text on every marker in order. Example: "A<AD-PLACEMENT/>B<AD-PLACEMENT/>" gives
+     * "A", then "B", then "" taken from the end of the text. A trailing marker therefore still
+     * yields an empty last part, which gets its own text view and banner. With no marker the
+     * whole text is one part, still followed by one banner.
+     */
+    private static List<String> splitAtAdMarkers(String content) {
+        List<String> parts = new ArrayList<>(10);
+        int startIndex = 0;
+        int index = content.indexOf(AD_MARKER, startIndex);
+        while (index != -1) {
+            parts.add(content.substring(startIndex, index));
+            startIndex = index + AD_MARKER.length();
+            index = content.indexOf(AD_MARKER, startIndex);
+        }
+        parts.add(content.substring(startIndex));
+        return parts;
+    }
+
     @Override
     public final void onDestroyView() {
         // Clearing afterwards matters because the fragment can outlive its view, and a recreated
